Flattening a facet tree yields one set, so callers cannot tell which top-level facet a nested one came from. Let callers also get the nested facet details grouped by top-level facet, so filters can be shown per category. The existing flat result must stay as it is.

The mapper turns a nested facet tree into a single set of FilterFacetDetails. flattenFacets reads the top level and hands each facet's children to a chain of helpers, one per nesting depth. Everything ends up in that one set, so the link between a nested facet and its top-level facet is gone. With a top-level Color holding Red and Blue, and a top-level Size holding Large, the flat result is Color, Red, Blue, Size and Large, and nothing in it says that Large belongs to Size.

I want a second entry point that returns a map from each top-level facet's details to the set of details below it. For the same input it gives Color with Red and Blue, and Size with Large. Changing the return type of flattenFacets is out, because GalleryRepositoryMapper calls it and keeps the value as the flattened details. Rebuilding the groups from the flat set is not possible either, since the parentage is already lost there. The helper chain can be reused as it stands, because addFacets takes one facet's children and returns a set of what it finds beneath them.

A few cases need a decision. A top-level facet without children should still appear, with an empty set, so a category does not vanish. Two top-level entries with equal details would collide as keys, so I merge their nested facets into one group and do not let the later entry overwrite the earlier one. A nested facet found under two different top-level facets belongs in both groups, although the flat set holds it once. A null list gives an empty map and null entries are skipped. The top-level details serve only as the key and are not repeated in the group.

The file comment speaks only of one set, so it has to describe both results. Tests should pin down the Color and Size grouping, the childless facet, the merged equal keys and the null input, and should check that flattenFacets still returns the same flat set.

@@ -1,6 +1,7 @@
 /*
- * Flattens a nested GraphQL facet tree into one set of FilterFacetDetails. flattenFacets reads the
- * top level and passes each facet's children to a chain of helpers, one per nesting depth, because
+ * Flattens a nested GraphQL facet tree into FilterFacetDetails. flattenFacets gives one set for the
+ * whole tree, flattenFacetsByTopLevel one set per top-level facet. Both read the top level and pass
+ * each facet's children to a chain of helpers, one per nesting depth, because
  * each depth uses its own generated child type. Each helper adds the details of children that
  * resolve to a facet, then descends one level. Children that are not facets are skipped along with
  * their descendants. addFacets4 reads no children, so the walk ends there.
@@ -25,6 +26,21 @@
                 result.add(facet.filterFacet.filterFacetDetails)
                 facet.filterFacet.children?.let { result.addAll(addFacets(it)) }
             }
+        }
+        return result
+    }
+
+    /**
+     * Maps each top-level facet to the facets below it, which is an empty set if there are none.
+     * Top-level facets that compare equal share one group. Null input is ignored.
+     */
+    fun flattenFacetsByTopLevel(
+        facets: List<CommonFilters.Facet?>?
+    ): Map<FilterFacetDetails, Set<FilterFacetDetails>> {
+        val result = mutableMapOf<FilterFacetDetails, MutableSet<FilterFacetDetails>>()
+        facets?.filterNotNull()?.forEach { facet ->
+            val group = result.getOrPut(facet.filterFacet.filterFacetDetails) { mutableSetOf() }
+            facet.filterFacet.children?.let { group.addAll(addFacets(it)) }
         }
         return result
     }
